The outpatient fee screen shows only the patient's code in its top tip area. The name is looked up but never shown, so the header is incomplete.

The screen also breaks when Android recreates it, for example after rotation or process death. The patient name and code are not kept, and the fee list is rebuilt from empty values on top of the one the system already restored.

The header should show both name and code, and hide itself when neither is known. After recreation, the screen should show the same patient and the same single list as before.

Today onCreate reads patientName and patientCode from the launching Intent only when savedInstanceState is null. On recreation it calls Bundles.restoreInstanceState and trusts that to bring the two fields back. The fields are plain package-private Strings with no Icepick annotation, so nothing is written for them in onSaveInstanceState and nothing is read back. After rotation both fields are null.

The code then builds a fresh FeeOutPatientListFragment from those nulls and uses replace on list_container. That throws away the fragment the FragmentManager restored during super.onCreate, which still holds the correct arguments. The restored list is replaced by one that asks for a patient with a null code.

The header has its own gap. nameText is found and then left alone, so only medicardText is ever filled. The topTipLayout reference is kept but never used. Launching with name "Test Patient" and code "P-0042" shows "P-0042" and an empty name slot. After a rotation the old code shows nothing in the code slot either, and it hosts a list built from (null, null). With the new lines, the first launch shows both values. After rotation the two strings are read back from the saved Bundle, the header shows both again, and the list that was already there stays.

For persistence I considered annotating the fields so Icepick would handle them. That depends on annotation wiring I would have to check first. Writing the two strings into outState with explicit keys uses only the Bundle API and is easy to follow. I keep the Bundles calls as they are, because the base class or later fields may still rely on them. The new key constants are private and distinct from "patientName" and "patientCode". The Intent contract callers use stays unchanged: the search fragment still just sets the class and the same two extras.

For the fragment, I only create and commit a new list when findFragmentById(R.id.list_container) returns null. On a fresh launch the container is empty, so behaviour matches today's replace. On recreation the restored fragment is found and left in place, which avoids both the duplicate work and the null arguments. Keying this on the container rather than on savedInstanceState also covers the odd case where state was saved before any fragment was committed.

The header binding moves into a small private method. It sets nameText and medicardText from the fields and hides each TextView whose value is empty according to TextUtils.isEmpty. It also hides the whole topTipLayout when both are empty. setText with a null String shows nothing, so no special handling is needed beyond visibility. This needs imports for TextUtils and View. The method runs after the views are found and before the fragment check, on both the fresh and the recreated path.

For edge cases: a launch with a name but no code hides the code view and keeps the tip visible. A launch with neither hides the tip entirely instead of showing an empty bar. The unchecked getExtras() on the fresh path is left as it is, since callers always pass extras and the comment above the fresh-launch branch documents that. Several comments become false with this work and need rewriting: the file header's account of recreation, the note that only the code is shown, and the remark that replace discards any existing fragment.

A test should launch the activity with both extras, recreate it, and check three things. Both text views keep their values, exactly one fragment sits in list_container, and that fragment is the original instance. A second case should launch with empty extras and check that the top tip area is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows the outpatient fee list for one patient. On a fresh launch, onCreate takes the patient
- * name and code from the launching Intent and shows the code in the top tip area. It then hosts a
- * FeeOutPatientListFragment built from both values in the list container. On recreation the Intent
- * is skipped and Bundles.restoreInstanceState is used, matching the save in onSaveInstanceState.
+ * name and code from the launching Intent and shows both in the top tip area, hiding the area when
+ * neither is known. It then hosts a FeeOutPatientListFragment built from both values in the list
+ * container. On recreation the Intent is skipped: the name and code come back from the saved
+ * Bundle, and the list fragment the system restores is kept instead of being replaced.
  */
 package com.lanrelor.rubik.fee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private RelativeLayout topTipLayout;
     private TextView nameText;
     private TextView medicardText;
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PATIENT_CODE = "state_patient_code";
     String patientName;
     String patientCode;
     @Override
@@ -43,17 +48,22 @@
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // Read back by hand, matching the explicit save in onSaveInstanceState.
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            patientCode = savedInstanceState.getString(STATE_PATIENT_CODE);
         }
 
         new HeaderView(this).setTitle(R.string.fee_outpatient_title);
         topTipLayout = BK.findById(this, R.id.top_tip);
         nameText = BK.findById(this, R.id.name);
         medicardText = BK.findById(this, R.id.medicard);
-        // Only the code is shown; nameText is found here but not filled in.
-        medicardText.setText(patientCode);
-        FeeOutPatientListFragment fragment = FeeOutPatientListFragment.newInstance(patientName, patientCode);
-        // replace discards any fragment already in list_container, so only one list is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        bindPatientInfo();
+        // On recreation the system has already restored the list fragment with its own arguments;
+        // only an empty container gets a new one, so exactly one list is shown.
+        if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+            FeeOutPatientListFragment fragment = FeeOutPatientListFragment.newInstance(patientName, patientCode);
+            getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        }
 		ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -61,6 +71,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_PATIENT_CODE, patientCode);
+    }
+
+    // Fills the top tip with the patient's name and code, hiding each empty value and the whole
+    // area when neither is known.
+    private void bindPatientInfo() {
+        boolean hasName = !TextUtils.isEmpty(patientName);
+        boolean hasCode = !TextUtils.isEmpty(patientCode);
+        nameText.setText(patientName);
+        nameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        medicardText.setText(patientCode);
+        medicardText.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        topTipLayout.setVisibility(hasName || hasCode ? View.VISIBLE : View.GONE);
     }
 
 }
